Several checks in the screen tests say little or nothing when the state they wait for never arrives. The map test passes even if the map never becomes ready. The entry phase test carries on after two waits whether or not they succeeded. Other failures show only a bare assertion error, or a null pointer when no activity was started. I want every awaited state to be required, and each of these failures to name what was missing and, where there is a value, what was found instead. All existing checks must stay at least as strict, so that a broken screen can be diagnosed from the test report alone.

The tests share one waiting primitive, idleUntil, which runs queued work until a condition holds or a limit passes, and returns a Boolean. The comment at the top of the class promises that the tests assert on that result wherever a later state has to arrive. Some of the tests do not keep that promise, and those that do lose the value that would explain a failure.

The clearest gap is in carFinderMapOpensWithoutACarPositionOrAPhoneFix. Its only assertion sits inside the callback given to getMapAsync. If the map never calls back, assertEquals never runs and the test ends green. The test is then silent about the very failure that its name suggests it covers, namely a map that does not open.

entryPhaseChoiceReachesTheCamera has a milder form of the same problem. It waits up to 3 for the first minutesForEntryPhaseId and up to 1 for minutesForEntryPhase to become 3, and it ignores both results. If the derived value stays null, the test still calls updateEntryPhaseTime and only fails later, at the ENTRY_PHASE check. That failure points to the camera, although the fault lies in the view model.

The remaining checks do fail when they should, but they explain little. assertTrue around idleUntil gives an AssertionError without a message, so the reader cannot tell whether resultCode or isFinishing was wrong. In the migration test, nextStartedActivity is null when nothing was started, and reading component from it throws a NullPointerException instead of reporting a missing start.

I want a small helper that waits for a value rather than for a Boolean. awaitValue takes the name of the state, the expected value and a lambda that reads the current value. It waits with idleUntil until the two are equal and then calls assertEquals with the name, so JUnit prints both the expected and the found value. Putting a message on each assertTrue would be the smaller step, but it could not show the found value without every test reading it a second time by hand.

awaitValue ignores the Boolean from idleUntil on purpose, because the assertEquals that follows reads the value again and decides the outcome. If the wait runs out, the last value is still different and the assertion fails with it. The only difference arises if the value becomes right between the end of the wait and that second read, and then passing is the correct answer anyway.

For the second NotConnectedActivity, both conditions must hold at the same moment, and I do not want to weaken that by splitting them into two waits. Comparing a Pair keeps them together. If the broadcast is ignored, resultCode is 0 and isFinishing is false. Today that gives an empty AssertionError, whereas awaitValue reports that it expected (-1, true) but found (0, false). With RESULT_OK and a finishing screen, both forms pass.

For the map, the callback only records the marker count in a nullable variable, and the test then waits for that variable to be 0. It starts as null, which can never equal 0, so a callback that never comes now fails with an expected 0 and a found null. A map with two markers fails with a found 2. A map that is ready with no markers passes, whether the callback runs at once or only after queued work.

In the entry phase test, the wait for 3 minutes becomes an awaitValue, so a derived value that stays null fails right there and names the chosen minutes. This wait then uses the default limit of idleUntil instead of 1. That default is probably no shorter, since the camera check at the end of the same test already relies on it, but it is worth checking. The first id has no fixed expected value, only the requirement that it is not null, so I keep idleUntil(3) there and assert on its result with a message.

Three places use idleUntil(1) { false } merely to let work run, and only one of them explains why the condition is false. I give this a name, settle, and move the explanation to its comment. The migration test really needs such a fixed wait, because it also checks that no second activity is started, and an absence cannot be awaited. In the first NotConnectedActivity check I keep the fixed wait as well, so that the result code is still read after the full limit and not as soon as it first matches.

For started activities, startedFrom empties the queue into a list of class names. Comparing the whole list with one RowToUsMigrationActivity entry covers both of the present assertions: the right activity was started, and nothing else was. An empty queue gives an empty list and a readable mismatch. After the install later button, today's test looks only at the first started activity, so I use firstOrNull there and do not add the stricter rule that it must be the only one.

The analytics test joins two contains checks with &&, so a failure does not say whether the event name or the warning text is absent. Checking the two parts one after the other, with the stored string in the message, fixes that. If the store holds app_warning but not the text, the message names camera answered late as the missing part. Both parts are still required, and a null string still fails as it does today.

The class comment has to change as well, because waiting no longer goes through idleUntil alone. It should say which helper is for states that must arrive and which one only lets queued work run, so that the next test author picks the right one. No new import is needed: Activity, assertEquals, assertTrue, shadowOf and idleUntil are all in use already, and generateSequence belongs to the Kotlin standard library. What deserves a check is that each test still passes on healthy screens, above all the map test, whose assertion may never have been reached before.

@@ -2,8 +2,10 @@
  * Drives several screens under Robolectric and checks what each one hands on: an activity result,
  * the next started activity, a stored analytics event, a property of the simulated camera, or what
  * a view shows. host() prepares and configures Host before every test, and the migration test
- * prepares it again with migrationOfferSeen = false. The tests leave waiting to idleUntil and
- * assert on its result wherever a later state has to arrive.
+ * prepares it again with migrationOfferSeen = false. A state that has to arrive later is waited
+ * for with awaitValue, which fails with the name of the state and the value found instead. Where
+ * no single value is expected, the test asserts on the result of idleUntil itself. settle only
+ * lets queued work run and requires nothing.
  */
 package com.torvatec.ace.ui
 
@@ -36,6 +38,32 @@
         Host.configure("MyCar", "Car")
     }
 
+    /**
+     * Lets queued work run until the limit of 1 passes. The condition never holds, so the result
+     * of idleUntil says nothing here.
+     */
+    private fun settle() {
+        idleUntil(1) { false }
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. If that does not happen in time, the test fails with
+     * the name of the [state], the expected value and the value found last.
+     */
+    private fun <T> awaitValue(state: String, expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(state, expected, actual())
+    }
+
+    /**
+     * Takes every started activity off Robolectric's queue and returns the class names in the
+     * order of the starts. The list is empty if nothing was started.
+     */
+    private fun startedFrom(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     @Test
     fun notConnectedScreenReportsTheChoiceAndClosesOnTheCamerasWifi() {
         // HomeWifi differs from MyCar, the first value given to Host.configure, so the screen
@@ -43,17 +71,21 @@
         Host.joinWifi("HomeWifi")
         val screen = Robolectric.buildActivity(NotConnectedActivity::class.java).setup()
         screen.get().findViewById<android.view.View>(R.id.continue_disconnected_button).performClick()
-        // The condition never holds, so this call only lets queued work run until the limit of 1
-        // passes.
-        idleUntil(1) { false }
-        assertEquals(NotConnectedActivity.Companion.Result.CONTINUE_DISCONNECTED.intCode, shadowOf(screen.get()).resultCode)
+        settle()
+        assertEquals(
+            "result code after choosing to continue disconnected",
+            NotConnectedActivity.Companion.Result.CONTINUE_DISCONNECTED.intCode,
+            shadowOf(screen.get()).resultCode
+        )
 
         val again = Robolectric.buildActivity(NotConnectedActivity::class.java).setup().get()
         Host.joinWifi("MyCar")
         // The broadcast tells the second screen that the network changed. Once it is on MyCar, the
         // screen must finish with RESULT_OK.
         again.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        assertTrue(idleUntil { shadowOf(again).resultCode == Activity.RESULT_OK && again.isFinishing })
+        awaitValue("result code and isFinishing on the camera's Wi-Fi", Activity.RESULT_OK to true) {
+            shadowOf(again).resultCode to again.isFinishing
+        }
     }
 
     @Test
@@ -61,15 +93,14 @@
         Host.prepare(migrationOfferSeen = false)
         Host.joinWifi("MyCar")
         val connect = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
-        idleUntil(1) { false }
-        assertEquals(RowToUsMigrationActivity::class.java.name, shadowOf(connect).nextStartedActivity.component?.className)
-        // nextStartedActivity takes the intent off Robolectric's queue, so null here shows that
-        // exactly one activity was started.
-        assertEquals(null, shadowOf(connect).nextStartedActivity)
+        settle()
+        // The list holds every start, so a single entry shows that exactly one activity was started.
+        val offered = listOf(RowToUsMigrationActivity::class.java.name)
+        assertEquals("activities started by the connect screen", offered, startedFrom(connect))
 
         val offer = Robolectric.buildActivity(RowToUsMigrationActivity::class.java).setup().get()
         offer.findViewById<android.view.View>(R.id.install_later_button).performClick()
-        assertEquals(ConnectActivity::class.java.name, shadowOf(offer).nextStartedActivity.component?.className)
+        assertEquals("activity started by putting the offer off", ConnectActivity::class.java.name, startedFrom(offer).firstOrNull())
     }
 
     @Test
@@ -81,7 +112,9 @@
         // The Countly SDK keeps its queued events in this preferences file, so the warning can be
         // found here before any event is sent.
         val stored = RuntimeEnvironment.getApplication().getSharedPreferences("COUNTLY_STORE", 0).getString("EVENTS", "")
-        assertTrue(stored!!.contains("app_warning") && stored.contains("camera answered late"))
+        for (part in listOf("app_warning", "camera answered late")) {
+            assertTrue("'$part' is missing from the stored events: $stored", stored!!.contains(part))
+        }
     }
 
     @Test
@@ -90,25 +123,33 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         val entryVM = androidx.lifecycle.ViewModelProvider(main, main.viewModelFactory)[com.torvatec.ace.viewmodel.configure.EntryPhaseVM::class.java]
         // Waits for the view model's first id, so the choice set below comes after that id.
-        idleUntil(3) { entryVM.minutesForEntryPhaseId.value != null }
+        assertTrue(
+            "the view model never got its first entry phase id",
+            idleUntil(3) { entryVM.minutesForEntryPhaseId.value != null }
+        )
         // Keeps minutesForEntryPhase active, because a LiveData derived from another one computes
         // its value only while it is observed.
         entryVM.minutesForEntryPhase.observeForever { }
         entryVM.minutesForEntryPhaseId.value = R.id.entry_three_minutes
-        idleUntil(1) { entryVM.minutesForEntryPhase.value == 3 }
+        awaitValue("minutes chosen in the view model", 3) { entryVM.minutesForEntryPhase.value }
         entryVM.updateEntryPhaseTime()
         // R.id.entry_three_minutes maps to 3, and updateEntryPhaseTime has to carry that 3 to the
         // camera's ENTRY_PHASE property.
-        assertTrue(idleUntil { SimulatedCamera.get().getProperty(com.torvatec.ace.sdk.ACEPhaseManager.ENTRY_PHASE) == 3 })
+        awaitValue("ENTRY_PHASE of the camera", 3) {
+            SimulatedCamera.get().getProperty(com.torvatec.ace.sdk.ACEPhaseManager.ENTRY_PHASE)
+        }
     }
 
     @Test
     fun carFinderMapOpensWithoutACarPositionOrAPhoneFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         val map = Robolectric.buildActivity(com.torvatec.ace.ui.carfinder.CarFinderMapActivity::class.java).setup().get()
-        idleUntil(1) { false }
+        settle()
         val fragment = map.supportFragmentManager.findFragmentById(R.id.carfinder_map) as com.google.android.gms.maps.SupportMapFragment
-        (fragment.requireView() as com.google.android.gms.maps.MapView).getMapAsync { assertEquals(0, it.markers.size) }
+        // Stays null until the map calls back, so a map that never becomes ready fails the test.
+        var markerCount: Int? = null
+        (fragment.requireView() as com.google.android.gms.maps.MapView).getMapAsync { markerCount = it.markers.size }
+        awaitValue("number of markers on the map", 0) { markerCount }
     }
 
     @Test
